While picking orders to cancel, rows that cannot be cancelled look almost the same as the others; only their checkbox is disabled. Tapping such a row still runs the normal row action instead of doing nothing. In selection mode these rows should look clearly faded and ignore row taps, so users can see which orders can be picked. Rows outside selection mode should look and behave as they do today.

In selection mode each row shows a checkbox, and bindData enables it only when order.canCancel accepts the order. That is the only cue on a row that cannot be picked: nothing in this part of the binding changes the look of the row as a whole. The tap handler has a matching gap. After the fast-click check, its next condition joins isSelectedState and canCancel, so an order that fails canCancel drops out of that branch. Unless it is a cash-exchange order, it then continues to the code for ordinary taps, which is either the old action screen or the inline toggle.

Take an order with isSelectedState true, canCancel false and isCashExchange false. Today its box is disabled, the row gets no fading here, and a tap goes on to look up the Activity and run the ordinary action. With the inline style the result is probably invisible at first and appears as an opened action row once selection mode ends, which still has to be checked on a device. With the new behaviour the same order is drawn at alpha 0.4 and the tap returns at once. An order with canCancel true stays at alpha 1 and its tap still flips the box, so the existing checked-change path still applies.

I fade itemView as a whole and leave the individual text colours alone. Type and price colours depend on the kind of order, so recolouring each view would mean restoring each one afterwards, while a single alpha keeps the hues and is easy to reset. Hiding the rows is another option, but then the list would change length on entering selection mode and users could wonder where an order went. A toast on tap would explain the refusal only after the fact, and it would need a new text.

The holder is reused across orders, so the alpha has to be written on every bind, including the value 1 for normal rows; otherwise a faded view could be recycled for an order that can be cancelled. The layout probably sets no alpha of its own on that view, which is worth a quick look. If the checkbox sits inside itemView, it fades along with the row on top of its disabled look, which suits the meaning. The tap handler keeps asking canCancel at tap time, so an order whose state changes after binding is judged by its current state, though its fading only catches up at the next bind.

Cash-exchange orders keep ignoring taps outside selection mode, and inside it they follow the same canCancel rule as before. The active orders screen is the one that switches selection mode on, and it uses the new action style, so that is where the difference shows. A test should bind one order that can be cancelled and one that cannot, check alpha 1 and 0.4 in selection mode and alpha 1 for both outside it, rebind one holder from the faded order to the other, and confirm that tapping the faded row neither ticks its box nor leaves an action row open after selection mode ends.

@@ -515,13 +515,25 @@
             statusDesc.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        /**
+         * Fades the whole row when it cannot be picked in selection mode. The alpha is written on
+         * every bind, since a recycled view may still be faded from an earlier order.
+         */
+        private void renderSelectable(boolean canCancel) {
+            boolean isFaded = isSelectedState && !canCancel;
+            itemView.setAlpha(isFaded ? 0.4f : 1f);
+        }
+
         void bindData(final Order order, int position) {
             // Removing the listener first means restoring this row's tick on a recycled view does
             // not run the previous order's handler; a new one is attached after binding.
             checkBox.setOnCheckedChangeListener(null);
             ViewUtil.setVisibleOrGone(checkBox, isSelectedState);
-            // Boxes of orders that canCancel rejects are shown but disabled.
-            checkBox.setEnabled(order.canCancel(!ElmeRioModel.isUsingFdOrNd()));
+            // Boxes of orders that canCancel rejects are shown but disabled, and in selection mode
+            // their rows are faded as well.
+            boolean canCancel = order.canCancel(!ElmeRioModel.isUsingFdOrNd());
+            checkBox.setEnabled(canCancel);
+            renderSelectable(canCancel);
             if (isSelectedState) {
                 checkBox.setChecked(selectedOrdersSet.contains(order.getOrderId()));
             }
@@ -636,11 +648,15 @@
                     return;
                 }
                 // In selection mode a tap on a cancellable row toggles its box, which then passes
-                // through onCheckedChange and its cap; cash-exchange orders ignore taps.
-                if (isSelectedState && order.canCancel(!ElmeRioModel.isUsingFdOrNd())) {
-                    checkBox.setChecked(!checkBox.isChecked());
+                // through onCheckedChange and its cap; the other, faded rows ignore taps.
+                if (isSelectedState) {
+                    if (order.canCancel(!ElmeRioModel.isUsingFdOrNd())) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
                     return;
-                } else if (order.isCashExchange()) {
+                }
+                // Outside selection mode cash-exchange orders ignore taps.
+                if (order.isCashExchange()) {
                     return;
                 }
                 Activity activty = ViewUtilKt.contextToActivity(getContext());
